Values reported for a page always land on whichever page is on top. If a page's update comes late, after another page has opened, it is recorded against the wrong page. Callers should be able to say which Activity or Fragment an update belongs to; existing calls must behave as before.

`updatePageInfo` picks its target with `pageList.lastOrNull()`, so the caller has no say in which entry is written. That is correct while the reporting page is on top. Web pages also send updates through this function with the `JS` source, and such a call can probably arrive after the user has moved on. The value then overwrites a field of the newer page, and `extras` records a source for a value that page never had.

The entry already carries what is needed to find its owner: `onPageOpened` builds the key from the host object's hashCode and the page id. I can therefore accept the host object as an optional last argument and look for the last entry whose `pageInstanceCode` equals the host's hashCode followed by that entry's own `pageId`. Asking callers for a page id instead would be weaker, because two hosts can open the same page id. Comparing the whole key also avoids a prefix match, where host 12 would claim entries of host 123.

Take a stack with page A from host 12 and page B from host 34 on top, and an update with `subpageID` "s1" meant for A. Today B gets "s1" and A stays as it was. When the host with hashCode 12 is passed, the key "12A" matches, so A gets "s1" together with its `extras` entry, and B is untouched. If the host is omitted, the default null keeps the top-entry lookup, so B is still written.

A host may have several pages on the stack, in which case the one nearest the top is chosen. If the host has none, the update should be dropped, since falling back to the top page would bring back the same mistake. Null values still leave their fields unchanged. The header comment says that only the top entry is written, so it has to change too. Tests should pin down the covered page, a host with two pages, an unknown host and a call without a host.

@@ -2,7 +2,8 @@
  * Keeps an ordered stack of open pages and tells listeners which page is on top. onPageOpened
  * builds a key from the host object's hashCode and the page id. It moves the entry with that key
  * to the end of pageList, or appends a new one and records the key in pageIdSet, then notifies
- * listeners with the top entry. updatePageInfo writes non-null values onto the top entry only. The
+ * listeners with the top entry. updatePageInfo writes non-null values onto the top entry, or onto
+ * the topmost entry of a given host. The
  * removal methods drop a host's entries and keys. All state is held in this one shared object.
  */
 package com.ralsavex.zpm.manager
@@ -187,11 +188,22 @@
 
     /**
      * 更新当前页面信息
-     */
-    fun updatePageInfo(subpageID: String?, sortId: String?, sectionId: String?, pageQuery: String?, source: PageInfo.Source) {
-        // With no pages this does nothing, and a null argument leaves its field unchanged, so no
-        // field can be reset to null here.
-        pageList.lastOrNull()?.let {
+     *
+     * When [host] (the Activity or Fragment passed to onPageOpened) is given, its topmost page is
+     * updated instead, even if another host's page is on top.
+     */
+    fun updatePageInfo(
+        subpageID: String?, sortId: String?, sectionId: String?, pageQuery: String?,
+        source: PageInfo.Source, host: Any? = null
+    ) {
+        val target = if (host == null) {
+            pageList.lastOrNull()
+        } else {
+            pageList.lastOrNull { it.pageInstanceCode == "${host.hashCode()}${it.pageId}" }
+        }
+        // With no matching page this does nothing, and a null value leaves its field unchanged, so
+        // no field can be reset to null here.
+        target?.let {
             subpageID?.apply {
                 it.subpageID = this
                 it.extras["subpageID"] = source
